The trick counter can only grow or be wiped entirely. Once a predicted trick no longer holds, for example because a card is played or re-evaluated, the AI has to clear the counter and rebuild every prediction. Nothing removes a single trick, drops the weakest, or discards everything below a chosen strength. Removal should be possible by trick, by position, for the weakest entry, and for all tricks under a strength. The list must stay sorted and packed with nulls after the size, so the counts and the saved tricks stay correct.

Right now the counter has exactly two ways to change its contents. `add` inserts a trick at its sorted place, shifting the weaker entries one slot right. `clear` nulls the used slots and resets `size` to zero. There is no operation in between. Any correction to the prediction means throwing the whole list away and rebuilding it. The points AI already works this way: it calls `clear` and then `add` for each trick. That is fine for a full rebuild, but it leaves no way to retract one prediction.

The counter relies on two invariants. The filled slots are packed at the front in descending strength, and every slot from `size` on is null. The counting methods depend on the second one. `getBookCount`, `getPossibleCount`, `getSpadesLeft` and `getSpadesLeftFromCut` all iterate over the whole array rather than up to `size`. They stay correct only because `IsABook` and `IsAPossible` skip the null tail. So any removal has to restore both invariants. It must shift the later entries left, and it must null the slot that falls out of the used range. Otherwise a stale reference past `size` would still be counted as a book.

The core operation is `removeAt(byte index)`. It checks that the index lies in 0 through `size - 1`. It then copies `list[index + 1 .. size - 1]` one slot left with `System.arraycopy`, decrements `size`, and nulls `list[size]`. This is the mirror image of the shift in `add`, which copies `size - x` entries right. Here the length is `size - index - 1`. Take strengths 4,2,2,1 with size 4 and `removeAt(1)`. Two entries move, the list becomes 4,2,1,null, size becomes 3, and the first 2 is returned. Relative order is untouched, so ties still keep their insertion order.

An index out of range returns null and logs a warning through `Log.w` with `TAG`, which is how `add` reports a rejected trick. I considered throwing instead. However, `add` reports failure by returning false and never throws. A removal that fails quietly with a logged warning fits the class better. Null as the failure value is unambiguous, because a valid index always holds a non-null trick.

Removing by trick needs a lookup. I add `indexOf`, which scans up to `size` and compares by identity. I don't know whether `Trick` defines `equals`. If it does, two distinct predictions with equal strength and cost would probably compare equal, and removing "a trick" would then take whichever came first. Identity avoids that guess. The caller removes the very object it added or fetched through `get`. `indexOf` returns -1 for a null trick or one that is not held. `remove(Trick)` then returns false without touching the list, and `contains` is just `indexOf(trick) >= 0`.

Because the list is sorted, the weakest trick is always at `size - 1`. `removeWeakest` is therefore `removeAt` on the last slot, or null when the counter is empty. Nothing has to shift in that case, since the copy length is zero. This gives callers a cheap way to make room when the counter is full. Today `add` simply refuses a fourteenth trick with "Too many Tricks." and returns false.

The sorted order also makes threshold trimming cheap. All tricks weaker than some strength form a contiguous tail. `trimBelow(minStrength)` walks from the front while `list[keep].strength >= minStrength`. It then nulls `list[keep .. size - 1]` with `Arrays.fill` and sets `size = keep`. The return value is the number removed. With 4,2,2,1 and a minimum of 2, the walk stops at index 3. One slot is nulled, size becomes 3 and the method returns 1. With a minimum of 0 nothing goes, because `add` never admits a negative strength. With a minimum above the strongest trick, everything goes, the same as `clear`.

`clear` and `trimBelow` null exactly the slots they release, using the same `Arrays.fill` over a range. So the null-tail invariant holds after every kind of removal, not only after `clear`.

I want to be careful with the `byte` arithmetic. `index + 1` and `size - index - 1` are int expressions passed straight to `arraycopy`, so no cast is needed. `removeAt((byte) (size - 1))` needs a cast, and `size` is at least 1 there. `keep++` on a `byte` is a compound increment and compiles without a cast. The last-slot case at full capacity is also safe. With `size` 13 and index 12, `arraycopy` gets source position 13 and length 0, which is allowed because position plus length does not exceed the array length.

The existing behaviour stays the same. `add`, `clear`, the count methods, `get`, `size` and `isEmpty` are untouched. The points AI persists tricks by iterating `x < tricks.size()` and writing `tricks.get(x).toArray()`. The series AI restores them one `add` at a time. After a removal, the packed prefix is still exactly what those loops read, so the saved format does not change. `get` still yields null for indices from `size` up to 12 and throws from 13 on, and that now also holds for slots freed by a removal. I mention that in its comment.

Several comments have to change. The class header describes only `add` and `clear` as mutators, so it gains a sentence about removal keeping the packing and order. The `getBookCount` doc says the null slots past `size` are skipped. It should now say that every removal nulls what it frees, because that is what keeps the whole-array scan honest.

An alternative would be to rewrite the count methods to stop at `size`. That would make stale tail references harmless. But it would change four methods just to tolerate something the removal code can simply prevent. Nulling on removal is less code and keeps `clear` and the new methods consistent.

A test should check several things. `removeAt(1)` on 4,2,2,1 returns the first 2 by identity and leaves 4,2,1. After that, `get(3)` is null and `getBookCount` matches a freshly built counter with the same three tricks. Out-of-range indices of -1 and `size` return null with the list unchanged. `remove` with a trick that is not held returns false. `removeWeakest` on an empty counter returns null. A counter filled to 13 accepts a new `add` after `removeWeakest`. `trimBelow` returns 1 for a minimum of 2 on that list, 0 for a minimum of 0, and the full size for a minimum above the top strength, leaving `isEmpty` true.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 13 predicted tricks in a fixed array sorted by descending strength, with filled
  * slots packed at the front and nulls after size. add inserts each trick at its sorted place, and
- * clear nulls only the used slots. The count methods scan every slot to tally books and possibles,
+ * clear nulls only the used slots. remove, removeAt, removeWeakest and trimBelow take tricks out,
+ * shift any later ones to the front and null every freed slot, so the packing and the descending
+ * order hold after each removal. The count methods scan every slot to tally books and possibles,
  * or to subtract booked cut and spade tricks from a given spade count.
  */
 package com.obvaren.spadesrun.ai;
@@ -64,19 +66,87 @@
         return success;
     }
 
+    /**
+     * Takes the trick at index out of the counter. The tricks after it move one slot to the front
+     * and the freed last slot is nulled: strengths 4,2,2,1 with index 1 leave 4,2,1 and return the
+     * first 2. An index below 0 or not below size leaves the list unchanged and returns null.
+     */
+    @Nullable
+    public Trick removeAt(byte index) {
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "No Trick at " + index);
+            return null;
+        }
+        Trick removed = list[index];
+        System.arraycopy(list, index + 1, list, index, size - index - 1);
+        size--;
+        list[size] = null;
+        return removed;
+    }
+
+    /**
+     * Removes this exact trick, compared by identity. Returns false for a null trick or one that
+     * is not held, leaving the list unchanged.
+     */
+    public boolean remove(@Nullable Trick trick) {
+        byte index = indexOf(trick);
+        return index >= 0 && removeAt(index) != null;
+    }
+
+    /**
+     * Removes and returns the weakest trick, which always sits in the last used slot, or returns
+     * null when the counter is empty.
+     */
+    @Nullable
+    Trick removeWeakest() {
+        return size == 0 ? null : removeAt((byte) (size - 1));
+    }
+
     public void clear() {
         Arrays.fill(list, 0, size, null);
         size = 0;
     }
 
+    /**
+     * Drops every trick weaker than minStrength and returns how many went. Since the list is
+     * sorted by descending strength those tricks form the tail: strengths 4,2,2,1 trimmed below 2
+     * keep 4,2,2 and return 1.
+     */
+    byte trimBelow(byte minStrength) {
+        byte keep = 0;
+        while (keep < size && list[keep].strength >= minStrength) {
+            keep++;
+        }
+        byte removed = (byte) (size - keep);
+        Arrays.fill(list, keep, size, null);
+        size = keep;
+        return removed;
+    }
+
     @NonNull
     public Trick get(byte index) {
-        // Indices from size up to 12 yield null; indices of 13 or more throw.
+        // Indices from size up to 12 yield null, also after removals; indices of 13 or more throw.
         return list[index];
     }
 
     /**
-     * Scans all 13 slots; the null slots past size are skipped by IsABook.
+     * Returns the slot holding this exact trick, compared by identity, or -1 when it is null or
+     * not held.
+     */
+    byte indexOf(@Nullable Trick trick) {
+        if (trick != null) {
+            for (byte x = 0; x < size; x++) {
+                if (list[x] == trick) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans all 13 slots; the null slots past size are skipped by IsABook. Every removal nulls the
+     * slots it frees, so no removed trick is counted.
      */
     byte getBookCount() {
         byte books = 0;
@@ -135,6 +205,10 @@
         return size == 0;
     }
 
+    public boolean contains(@Nullable Trick trick) {
+        return indexOf(trick) >= 0;
+    }
+
     public byte size() {
         return size;
     }
